The camera helper can only open the default camera. A screen that wants the front camera, for a selfie-style shot at a tour stop, has nowhere to get it, even though the orientation helper already handles front cameras and their mirroring. There is also no way to ask whether the device has a front camera at all, or which camera id to pass when setting the display orientation. We want callers to be able to pick a camera by which way it faces and to check for a front camera first. Failures should show the same toast and return null, as opening works today.

Today `openCamera(Context)` calls the no-argument `Camera.open()`. On the platform that opens the first back-facing camera. Any exception is caught, a "相机不可用" toast is shown, and null comes back. Nothing in the class lets a caller reach any other camera. `hasCamera` checks only `PackageManager.FEATURE_CAMERA`, which on the platform means a back-facing camera.

That leaves a gap with `setCameraDisplayOrientation`. It takes a `cameraId`, reads `Camera.CameraInfo` for it, and has a dedicated branch for `CAMERA_FACING_FRONT` that compensates for the mirror. Its Javadoc even works through the example of a front camera with orientation 270 at `ROTATION_0` giving 90. But a camera obtained through this class is always the default back camera, so the front branch is only reachable by callers who open cameras themselves. They would also have to work out the id with their own loop over the camera infos. The class already does half the job for front cameras and stops short of the other half.

What I want is a way to open a camera chosen by facing, a way to learn the id that goes with it, and a feature check for a front camera. These should follow the same contract as the existing open: toast and null on failure, and callers handle the null.

For the id lookup I add `findCameraId(int facing)`. It walks `0 .. Camera.getNumberOfCameras() - 1`, fills one reused `Camera.CameraInfo` via `Camera.getCameraInfo`, and returns the first id whose `facing` equals the argument. That is the same `getCameraInfo` call `setCameraDisplayOrientation` already makes, so no new dependency comes in and no import is needed. When nothing matches it returns a named constant, `NO_CAMERA_ID`, set to -1. Using a public constant instead of a bare -1 lets callers compare against it without guessing the sentinel. -1 can never be a real id, because ids start at 0.

The id lookup is public and separate from the opening method on purpose. The caller needs the id afterwards to pass to `setCameraDisplayOrientation`. If the opening method hid it, the caller would have to repeat the search anyway. I considered returning a small holder with both the camera and its id. That adds a type for one pair of values and changes the style of a class that otherwise returns plain `Camera` objects. Calling `findCameraId` again with the same facing is cheap and always gives the same answer on a given device.

The opening method is an overload, `openCamera(Context, int facing)`, next to the existing one. The one-argument version stays exactly as it is, still calling `Camera.open()`. Existing callers keep the same camera and the same behaviour, including the null that `Camera.open()` itself can return on a device without a back camera. Changing that is not what this task is about.

The new overload first looks up the id. If the lookup gives `NO_CAMERA_ID`, it shows the same "相机不可用" toast and returns null without trying to open anything. Otherwise it calls `Camera.open(cameraId)` inside the same catch-all `try` the old method uses, toasting and returning null on any exception. Reusing the existing toast text keeps what the user sees consistent, and the caller's null handling stays the same for "no such camera" and "camera busy".

For the feature check I add `hasFrontCamera(Context)`, shaped exactly like `hasCamera` but asking for `PackageManager.FEATURE_CAMERA_FRONT`. I keep it as a separate method rather than adding a facing parameter to `hasCamera`. The platform exposes these as two distinct feature strings, and a front/back parameter would need a mapping that adds nothing. `hasCamera` keeps its meaning and signature.

Some comments have to change with the code. The file header says the class opens "the default camera" and has "a check for the camera feature". After the change it opens either the default camera or the first camera with a given facing, and it has feature checks in the plural, so I reword those sentences. The rest of that header paragraph, about orientation and preview sizes, stays as it reads. I give the old `openCamera` a short Javadoc saying it opens the first back-facing camera, so the two overloads are easy to tell apart. I add a sentence to the `setCameraDisplayOrientation` Javadoc saying the id must be the one the camera was opened with. For a camera from the facing overload, that is `findCameraId` with the same facing. The worked examples in that Javadoc stay true, since the arithmetic is untouched.

Example: take a device with a back camera at id 0 and a front camera at id 1. Today the only path gives the back camera, and a caller wanting the front one has no helper. With the new lines, `findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)` returns 1, and `openCamera(context, CAMERA_FACING_FRONT)` calls `Camera.open(1)`. Passing 1 to `setCameraDisplayOrientation` then takes the front branch. With sensor orientation 270 and `ROTATION_0` that gives 270, then (360 - 270) % 360 = 90, as the Javadoc already states. On a phone with only a back camera, `findCameraId(CAMERA_FACING_FRONT)` returns `NO_CAMERA_ID`, `hasFrontCamera` probably reports false, and the overload toasts and returns null without touching the camera service.

Edge cases. On a device with two back cameras, the lookup returns the lower id, matching the "first camera" wording in the comments. Passing a facing value that is neither constant simply finds nothing and returns null after the toast, which is the safest result. A camera held by another app makes `Camera.open(id)` throw, and the catch handles it exactly like today's path. `getNumberOfCameras()` returning 0 skips the loop and yields the sentinel.

A test should pin down a few things. `findCameraId` returns the first matching id, and returns `NO_CAMERA_ID` when nothing matches or there are no cameras. The facing overload returns null, with the toast, both when no camera matches and when opening throws. The one-argument `openCamera` still uses the parameterless open. These need the camera statics to be shadowed or mocked, which is probably how any existing camera tests here work, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Camera helpers: a check for the camera feature, opening the default camera, setting the preview
- * display orientation, and choosing a preview size. openCamera returns null when the camera cannot
- * be opened, and callers must handle that null. setCameraDisplayOrientation reads the sensor
- * orientation and facing for the given id, then combines them with the current screen rotation.
+ * Camera helpers: checks for the camera features, opening the default camera or the first camera
+ * with a given facing, setting the preview display orientation, and choosing a preview size.
+ * openCamera returns null when the camera cannot be opened, and callers must handle that null.
+ * findCameraId gives the id of the first camera with a given facing, for use with
+ * setCameraDisplayOrientation, which reads the sensor orientation and facing for the given id,
+ * then combines them with the current screen rotation.
  * getOptimalPreviewSize chooses among the sizes the camera reports, using the screen height from
  * DisplayUtils as the target height.
  */
@@ -23,11 +25,21 @@
 
     public static final String VIDEO_MEDIA_URI = "content://media/external/video/media";
 
+    /** Returned by findCameraId when no camera with the requested facing exists. */
+    public static final int NO_CAMERA_ID = -1;
+
     public static boolean hasCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
+    public static boolean hasFrontCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 
+    /**
+     * Opens the default camera, the first back-facing one. To choose a camera by facing, use
+     * openCamera(Context, int).
+     */
     public static Camera openCamera(Context context) {
         Camera camera = null;
         try {
@@ -41,9 +53,50 @@
     }
 
     /**
+     * Returns the id of the first camera whose facing matches, one of
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT, or
+     * NO_CAMERA_ID when the device has no such camera. This is the id setCameraDisplayOrientation
+     * expects for a camera opened with openCamera(Context, int).
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * Opens the first camera with the given facing. Like openCamera(Context), this shows a toast
+     * and returns null when no such camera exists or it cannot be opened.
+     */
+    public static Camera openCamera(Context context, int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA_ID) {
+            ToastUtils.showToast(context, "相机不可用");
+            return null;
+        }
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (Exception e) {
+            // Same handling as openCamera(Context): a camera held by another app ends in null.
+            ToastUtils.showToast(context, "相机不可用");
+        }
+        return camera;
+    }
+
+    /**
      * Example: a back camera with orientation 90 on a screen at ROTATION_90 gives (90 - 90 + 360)
      * % 360 = 0. A front camera with orientation 270 at ROTATION_0 gives 270, and then (360 - 270)
      * % 360 = 90.
+     *
+     * The cameraId must be the id the camera was opened with. For a camera from
+     * openCamera(Context, int), pass findCameraId with the same facing.
      */
     public static int setCameraDisplayOrientation(WindowManager manager, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
